When incluirAsuntos fills the context lists, the field-by-field copy for accounts is written out again, key for key, for funds and for leasing. The copy for cards is likewise repeated for cupo. Anyone who adds, renames or drops a field has to find every twin and change it identically, and a missed one leaves one product list quietly different from the others. Each of these two shared record layouts should be stated in one place only. The resulting lists must stay exactly as they are today: same keys, same values, same order, same behaviour on failure.

The core of this work is the block of nine setValueAt calls inside each copy loop. For accounts, the loop takes a record in kcCuenta, builds kcContextoCuentas from the context list's element sub-tag, and moves nine values across: ClaveAsunto, Banco, Oficina, DControl, NumCuenta, Permiso, Tipo, Estado and Valaso. Each lands under a lower-case key with an s_ prefix. Once the nine values are in place, the entry goes into the context list through addElement.

Comparing that block with the ones for funds and leasing, I find the same nine source keys, the same nine target keys and the same order. Only the variable names differ: kcFondos and kcContextoFondos in one, kcLeasing and kcContextoLeasing in the other. So one record layout is stated three times over, in blocks far enough apart in a long method that nobody sees them side by side when changing one.

Cards and cupo form a second family. Both read ClaveAsunto, then PAN1 through PAN4, then Permiso, Tipo, Estado and Valaso, and both write s_clave_asunto, s_pan1 through s_pan4, s_permiso, s_tipo, s_estado and s_valaso. Again the two blocks match key for key. Between the two families, forty-five assignments express only eighteen distinct pairs of source and target key, counted per layout, and the other twenty-seven are repetition that has to be kept in step by hand.

The risk is drift, not a wrong result today. The keys are string literals, so the compiler has no opinion about them. If a tenth field is added for accounts and funds but forgotten for leasing, everything still builds, and the leasing entries simply lack the value. A mistyped key in one block is just as silent at build time and shows itself only when a record of that one product passes through the loop.

I therefore want each layout to live in one private method that takes the output record and the fresh context entry and does the nine assignments. copiarCamposCuenta serves accounts, funds and leasing, and copiarCamposTarjeta serves cards and cupo. Each loop then calls the right one between building the entry and adding it. The call names the layout, which also tells a reader at a glance that these products share a record shape.

I considered going further and moving the whole loop into a helper that takes the two lists. That would also absorb the enumeration, the cast and the convertTagToObject call. I prefer to stop at the field copy, because that is where the duplicated knowledge sits. The loop around it is plain mechanics that rarely changes, and leaving it in place keeps the local variables in use and the method's overall shape familiar to whoever maintains it.

Another route is a general copier driven by two parallel arrays of key names. It would be shorter per layout, but a pair would then be split across two arrays and matched by index, so inserting a key at the wrong position in one of them would shift values into neighbouring fields. With direct setValueAt calls, source and target stand on the same line, as they do now, and a search for either key still lands on the assignment that uses it.

I also keep the two layouts in separate methods instead of one with a switch for the card variant. They do share ClaveAsunto and the last four fields, but the middle four are different in meaning and in name. A flag parameter would make every call site harder to read in order to save five lines. Loans and pensions use key names of their own, so I leave their copying alone and say so in the comment on the account method; folding them in would need key names assembled from pieces.

Take an account record with ClaveAsunto "A1", Banco "B1", Tipo "T1" and Valaso "V1", plus values for the other five fields. Under the present lines the new entry gets s_clave_asunto "A1", s_banco "B1", s_tipo "T1" and s_valaso "V1", and is then added to icContextoCuentas. Under the new lines kcCuenta is passed as kcOrigen and kcContextoCuentas as kcDestino, the same nine assignments run in the same order, and the same entry is added.

For the second family, take a cupo record with PAN1 "1111", PAN2 "2222", PAN3 "3333" and PAN4 "4444". Today the entry holds those four under s_pan1, s_pan2, s_pan3 and s_pan4 respectively. With the shared method it holds exactly the same, and a card record with the same values produces an entry with the same contents in icContextoTarjetas. An empty list never enters its loop body, so it makes no call and adds nothing, as now.

Failure needs a closer look, because the copy can stop halfway through a record. Suppose a leasing record has no Valaso key and getValueAt throws for it, which is probably what the library does. Today eight values are already set and addElement is never reached, so the incomplete entry stays out of the list. In the new form the exception leaves copiarCamposCuenta at the same ninth assignment and passes through the loop before addElement, so the result is identical.

For that reason neither method catches anything. Both declare throws Exception, as incluirAsuntos and borrarAsuntos do, and leave the handling to their caller. Wrapping errors inside them would risk handling the same failure twice. The comment on borrarAsuntos says activar calls it when cadas_om or incluirAsuntos fails, and that clean-up keeps working on the same terms because the same exceptions still come out of the copy step.

One new hazard does appear: both parameters are KeyedCollection, so swapping them at a call compiles. I fix the order as source first and destination second, name them kcOrigen and kcDestino, and document them. Keeping the methods private confines the possible misuse to this class. The objects are passed by reference, so the assignments reach the very entry that the loop adds afterwards, and no return value is needed.

A test should give each of the five lists a record whose nine values are all different, run incluirAsuntos and compare every target key. Distinct values matter, since equal ones would hide a swapped pair such as Oficina and DControl. Two records per list would pin the order, and checking funds against cupo would catch a loop that calls the method for the wrong layout. A record lacking its last field should show that no partial entry is added.

@@ -210,15 +210,7 @@
     		// never added to the context list itself.
     		kcContextoCuentas = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoCuentas.getElementSubTag());
 
-			kcContextoCuentas.setValueAt("s_clave_asunto",kcCuenta.getValueAt("ClaveAsunto"));
-			kcContextoCuentas.setValueAt("s_banco",kcCuenta.getValueAt("Banco"));
-			kcContextoCuentas.setValueAt("s_oficina",kcCuenta.getValueAt("Oficina"));
-			kcContextoCuentas.setValueAt("s_dcontrol",kcCuenta.getValueAt("DControl"));
-			kcContextoCuentas.setValueAt("s_num_cuenta",kcCuenta.getValueAt("NumCuenta"));
-			kcContextoCuentas.setValueAt("s_permiso",kcCuenta.getValueAt("Permiso"));
-			kcContextoCuentas.setValueAt("s_tipo",kcCuenta.getValueAt("Tipo"));
-			kcContextoCuentas.setValueAt("s_estado",kcCuenta.getValueAt("Estado"));
-			kcContextoCuentas.setValueAt("s_valaso",kcCuenta.getValueAt("Valaso"));
+			copiarCamposCuenta(kcCuenta, kcContextoCuentas);
 			
 			icContextoCuentas.addElement(kcContextoCuentas);
     	}
@@ -229,15 +221,7 @@
 
     		kcContextoTarjetas = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoTarjetas.getElementSubTag());
 
-			kcContextoTarjetas.setValueAt("s_clave_asunto",kcTarjeta.getValueAt("ClaveAsunto"));
-			kcContextoTarjetas.setValueAt("s_pan1",kcTarjeta.getValueAt("PAN1"));
-			kcContextoTarjetas.setValueAt("s_pan2",kcTarjeta.getValueAt("PAN2"));
-			kcContextoTarjetas.setValueAt("s_pan3",kcTarjeta.getValueAt("PAN3"));
-			kcContextoTarjetas.setValueAt("s_pan4",kcTarjeta.getValueAt("PAN4"));
-			kcContextoTarjetas.setValueAt("s_permiso",kcTarjeta.getValueAt("Permiso"));
-			kcContextoTarjetas.setValueAt("s_tipo",kcTarjeta.getValueAt("Tipo"));
-			kcContextoTarjetas.setValueAt("s_estado",kcTarjeta.getValueAt("Estado"));
-			kcContextoTarjetas.setValueAt("s_valaso",kcTarjeta.getValueAt("Valaso"));
+			copiarCamposTarjeta(kcTarjeta, kcContextoTarjetas);
 			
 			icContextoTarjetas.addElement(kcContextoTarjetas);
     	}
@@ -269,15 +253,7 @@
 
     		kcContextoFondos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoFondos.getElementSubTag());
 
-			kcContextoFondos.setValueAt("s_clave_asunto",kcFondos.getValueAt("ClaveAsunto"));
-			kcContextoFondos.setValueAt("s_banco",kcFondos.getValueAt("Banco"));
-			kcContextoFondos.setValueAt("s_oficina",kcFondos.getValueAt("Oficina"));
-			kcContextoFondos.setValueAt("s_dcontrol",kcFondos.getValueAt("DControl"));
-			kcContextoFondos.setValueAt("s_num_cuenta",kcFondos.getValueAt("NumCuenta"));
-			kcContextoFondos.setValueAt("s_permiso",kcFondos.getValueAt("Permiso"));
-			kcContextoFondos.setValueAt("s_tipo",kcFondos.getValueAt("Tipo"));
-			kcContextoFondos.setValueAt("s_estado",kcFondos.getValueAt("Estado"));
-			kcContextoFondos.setValueAt("s_valaso",kcFondos.getValueAt("Valaso"));
+			copiarCamposCuenta(kcFondos, kcContextoFondos);
 			
 			icContextoFondos.addElement(kcContextoFondos);
     	}
@@ -288,15 +264,7 @@
 
     		kcContextoCupo = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoCupo.getElementSubTag());
 
-			kcContextoCupo.setValueAt("s_clave_asunto",kcCupo.getValueAt("ClaveAsunto"));
-			kcContextoCupo.setValueAt("s_pan1",kcCupo.getValueAt("PAN1"));
-			kcContextoCupo.setValueAt("s_pan2",kcCupo.getValueAt("PAN2"));
-			kcContextoCupo.setValueAt("s_pan3",kcCupo.getValueAt("PAN3"));
-			kcContextoCupo.setValueAt("s_pan4",kcCupo.getValueAt("PAN4"));
-			kcContextoCupo.setValueAt("s_permiso",kcCupo.getValueAt("Permiso"));
-			kcContextoCupo.setValueAt("s_tipo",kcCupo.getValueAt("Tipo"));
-			kcContextoCupo.setValueAt("s_estado",kcCupo.getValueAt("Estado"));
-			kcContextoCupo.setValueAt("s_valaso",kcCupo.getValueAt("Valaso"));
+			copiarCamposTarjeta(kcCupo, kcContextoCupo);
 			
 			icContextoCupo.addElement(kcContextoCupo);
     	}
@@ -329,15 +297,7 @@
 
     		kcContextoLeasing = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContextoLeasing.getElementSubTag());
 
-			kcContextoLeasing.setValueAt("s_clave_asunto",kcLeasing.getValueAt("ClaveAsunto"));
-			kcContextoLeasing.setValueAt("s_banco",kcLeasing.getValueAt("Banco"));
-			kcContextoLeasing.setValueAt("s_oficina",kcLeasing.getValueAt("Oficina"));
-			kcContextoLeasing.setValueAt("s_dcontrol",kcLeasing.getValueAt("DControl"));
-			kcContextoLeasing.setValueAt("s_num_cuenta",kcLeasing.getValueAt("NumCuenta"));
-			kcContextoLeasing.setValueAt("s_permiso",kcLeasing.getValueAt("Permiso"));
-			kcContextoLeasing.setValueAt("s_tipo",kcLeasing.getValueAt("Tipo"));
-			kcContextoLeasing.setValueAt("s_estado",kcLeasing.getValueAt("Estado"));
-			kcContextoLeasing.setValueAt("s_valaso",kcLeasing.getValueAt("Valaso"));
+			copiarCamposCuenta(kcLeasing, kcContextoLeasing);
 			
 			icContextoLeasing.addElement(kcContextoLeasing);
     	}
@@ -355,6 +315,47 @@
 									"","");
 		throw Barq;
    }
+}
+
+/**
+ * Copies the nine fields of one output record with the account layout into a context entry.
+ * Accounts, funds and leasing share this layout; loans and pensions use other key names and are
+ * copied in their own loops. Exceptions are left to the caller, which must not add the entry to
+ * its list when the copy fails.
+ *
+ * @param kcOrigen record of the asuntos_principales_om-data output; it is only read
+ * @param kcDestino new entry for the context list, not yet added to it
+ */
+private void copiarCamposCuenta(KeyedCollection kcOrigen, KeyedCollection kcDestino) throws Exception {
+	kcDestino.setValueAt("s_clave_asunto",kcOrigen.getValueAt("ClaveAsunto"));
+	kcDestino.setValueAt("s_banco",kcOrigen.getValueAt("Banco"));
+	kcDestino.setValueAt("s_oficina",kcOrigen.getValueAt("Oficina"));
+	kcDestino.setValueAt("s_dcontrol",kcOrigen.getValueAt("DControl"));
+	kcDestino.setValueAt("s_num_cuenta",kcOrigen.getValueAt("NumCuenta"));
+	kcDestino.setValueAt("s_permiso",kcOrigen.getValueAt("Permiso"));
+	kcDestino.setValueAt("s_tipo",kcOrigen.getValueAt("Tipo"));
+	kcDestino.setValueAt("s_estado",kcOrigen.getValueAt("Estado"));
+	kcDestino.setValueAt("s_valaso",kcOrigen.getValueAt("Valaso"));
+}
+
+/**
+ * Copies the nine fields of one output record with the card layout into a context entry. Cards
+ * and cupo share this layout, which carries the number in four parts, PAN1 to PAN4. Exceptions
+ * are left to the caller, as in copiarCamposCuenta.
+ *
+ * @param kcOrigen record of the asuntos_principales_om-data output; it is only read
+ * @param kcDestino new entry for the context list, not yet added to it
+ */
+private void copiarCamposTarjeta(KeyedCollection kcOrigen, KeyedCollection kcDestino) throws Exception {
+	kcDestino.setValueAt("s_clave_asunto",kcOrigen.getValueAt("ClaveAsunto"));
+	kcDestino.setValueAt("s_pan1",kcOrigen.getValueAt("PAN1"));
+	kcDestino.setValueAt("s_pan2",kcOrigen.getValueAt("PAN2"));
+	kcDestino.setValueAt("s_pan3",kcOrigen.getValueAt("PAN3"));
+	kcDestino.setValueAt("s_pan4",kcOrigen.getValueAt("PAN4"));
+	kcDestino.setValueAt("s_permiso",kcOrigen.getValueAt("Permiso"));
+	kcDestino.setValueAt("s_tipo",kcOrigen.getValueAt("Tipo"));
+	kcDestino.setValueAt("s_estado",kcOrigen.getValueAt("Estado"));
+	kcDestino.setValueAt("s_valaso",kcOrigen.getValueAt("Valaso"));
 }
 
 /**
